Parsing a course item from JSON keeps almost nothing. Only the "id" key is read, into the label, and every other field comes back at its default. Any caller that wants the path, subtitle, sort order, sequence, download count or the finished and locked flags has to read the JSON again and set each one by hand.

Parsing should also fill these plain fields when the JSON carries them. Missing, null or badly typed values must leave the field at its default rather than make the whole parse fail. The "id" to label behaviour stays as it is.

Right now parse builds a fresh CourseItem2, wraps the text in a JSONObject and copies one key: if "id" is present it goes into label through getString. Then the item is returned. Any exception is printed and turns into a null result. The class comment says this plainly: only "id" is copied and every other field keeps its default until a caller sets it. parseItem delegates to parse, so the base model's generic parsing path has the same gap. A list or detail screen that gets items from JSON ends up with a label and nothing else.

The cheapest useful step is to teach parse the fields that map directly onto JSON scalars. Those are itemId, path and subtitle as text, sort, sequence and downloadCount as integers, and finished and locked as booleans. The remaining fields are section, cover, progress, position and player. Those are model types, enums, or a value that reads like a place in a list, not a stored attribute. Parsing them would mean guessing at nested formats, so they stay with the callers that set them today. For key names I use the field names themselves. That is probably how the payload spells them, but it still has to be checked against real responses.

How these keys are read matters more than which keys they are. The existing "id" line uses has followed by getString. If I copy that pattern with getInt and getBoolean, one bad value, such as "sort":"abc", throws inside the try. parse then returns null and the caller loses an item that would parse fine today. That would be a regression. So the numeric and boolean keys go through optInt and optBoolean, with the item's current value as the fallback. A missing or unusable value leaves the field at 0 or false, exactly as it is now. I leave the "id" line alone so that label keeps its present behaviour.

Strings need slightly more care. For a key holding JSON null, optString can give back the text "null" instead of the fallback. A path or subtitle reading "null" would be worse than one that stays null. A small private static helper checks has and isNull first and only then calls optString with the fallback. It returns the fallback, here the field's current null, in every other case. It is private and static, so nothing outside the class gains a name to depend on, and it serves only parse.

Edge cases. A number given as text, like "sort":"12", converts to 12 through optInt, and a fractional number is truncated. Booleans accept true and false, and also the strings "true" and "false". A string key holding a number, like "path":5, becomes "5". That is acceptable for display fields. A key holding a nested object becomes its JSON text, which is odd but harmless. Empty or null input, and text that is not a JSON object, still reach the same early return or catch and give null.

Two examples show the difference. For {"id":"7"} parse now gives an item labelled "7" with sort 0, locked false and path null, and that stays the same afterwards, because none of the new keys are present. For {"id":"7","path":"/v/1","sort":"abc","locked":true} it now gives an item labelled "7" and nothing more. Afterwards the same input gives label "7", path "/v/1", sort 0 (the bad value falls back), locked true, and finished false.

Two comments need updating. The class header claims parse copies only "id", which becomes false. It should list the keys now read and name the fields that still keep their defaults. The javadoc on parse keeps its existing examples and gains a sentence on how missing or badly typed keys behave, with the mixed example above. The parseItem comment says it returns exactly what parse returns, and that stays true.

A test should pin down several things. An object with all eight plain keys fills every matching getter. An object with only "id" matches today's result field for field. A bad "sort" or a null "path" leaves that field at its default while the item is still returned rather than null. Non-JSON text still yields null. The receiver used to call parse should also be shown unchanged afterwards, as the javadoc promises.

@@ -1,9 +1,11 @@
 /*
  * Holds one course item's state, such as its section, position, path, cover, progress, flags,
  * counts and player, as a serializable model with plain getters and setters. parse builds a new
- * instance from JSON text but copies only the "id" key, into label. Every other field keeps its
- * default until a caller sets it. parseItem routes the base model's generic parsing through parse,
- * so both give the same result.
+ * instance from JSON text: it copies the "id" key into label and, when present, the plain keys
+ * "itemId", "path", "subtitle", "sort", "sequence", "downloadCount", "finished" and "locked" into
+ * the fields of the same name. Section, cover, progress, position and player keep their defaults
+ * until a caller sets them. parseItem routes the base model's generic parsing through parse, so
+ * both give the same result.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -110,7 +112,9 @@
     /**
      * Leaves the receiver untouched and returns a fresh item, or null when data is null, its text
      * is empty or parsing throws. For example {"id":"7"} gives an item labelled "7", while
-     * {"name":"x"} gives an item whose label stays null.
+     * {"name":"x"} gives an item whose label stays null. Plain keys that are missing, null or of
+     * an unusable type leave their field at its default, so {"id":"7","sort":"abc","locked":true}
+     * gives a locked item labelled "7" with sort 0.
      */
     public CourseItem2 parse(Object data) {
         if (data != null && data.toString().length() > 0) {
@@ -121,6 +125,14 @@
                 if (json.has("id")) {
                     item.setLabel(json.getString("id"));
                 }
+                item.setItemId(optText(json, "itemId", item.getItemId()));
+                item.setPath(optText(json, "path", item.getPath()));
+                item.setSubtitle(optText(json, "subtitle", item.getSubtitle()));
+                item.setSort(json.optInt("sort", item.getSort()));
+                item.setSequence(json.optInt("sequence", item.getSequence()));
+                item.setDownloadCount(json.optInt("downloadCount", item.getDownloadCount()));
+                item.setFinished(json.optBoolean("finished", item.isFinished()));
+                item.setLocked(json.optBoolean("locked", item.isLocked()));
                 return item;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key, fallback);
+        }
+        return fallback;
+    }
+
     public void setSection(Section section) {
         this.section = section;
     }
